Loading another page or refreshing the user list redraws every card, so covers already on screen are loaded again and fall back to the placeholder. Cards on screen whose user is still listed should keep their cover, while name, age, status, HD tag and discount are brought up to date. Only added, removed or moved rows should change place, and normal item animations are fine. After a refresh, a list resting at its top must still show its top. Click callbacks must receive the current user entry and its position at click time, and clicks on cards no longer listed should do nothing.

The adapter has two ways to receive rows, and both end in the same heavy step. addData appends to data and calls notifyDataSetChanged, which its own comment describes as rebinding every row and not only the appended ones. replaceData clears data and delegates to addData, so it takes the same path. RecyclerView is told only that everything may be different, and it has to bind every visible card from scratch.

The costly part of a bind is the cover. onBindViewHolder calls Glide with user.randomImg() each time. Judging by its name, that method probably picks one of several pictures, so a rebind may swap the picture as well as reload it. Even if the picture is the same, a new Glide request on the ImageView can show the placeholder first. Fetching a second page therefore disturbs the first page, although nothing about those users has changed.

Suppose users with ids 7, 8 and 9 are on screen and addData receives one more user with id 10. With the present lines, all four cards are bound in full if they fit on screen, so randomImg() runs four times. With the new lines, the rows at positions 0 to 2 get a light update without a Glide call, and one insertion is announced at position 3. randomImg() then runs once, for id 10.

Announcing only the insertion would be simpler for addData, but it would lose something the full redraw does today. Each bind checks coupon?.isValid() again, so an expired coupon disappears from the old cards when the next page arrives. The status text also follows whatever the UserInfo object holds by then. I want to keep that, so existing rows still get a change notification, but with a payload meaning that everything except the cover is to be bound.

That payload needs a split in the binding code. Name, age, status, HD tag and discount move into bindDetails, which a full bind calls before it loads the cover. The overload of onBindViewHolder that takes payloads calls bindDetails alone when the holder is a card and every payload is PAYLOAD_DETAILS. In all other cases it goes to super, which leads to the full bind. A filter row, an empty payload list or an unknown payload is therefore still handled completely.

For replaceData, the adapter has to work out which rows survive. DiffUtil does this and belongs to the RecyclerView library that the file already uses. Two cards count as the same item when their id matches, and two filter rows always match each other, because they show one fixed tip. A filter row never matches a card, since that would need a different holder type.

I considered comparing name, age and the other fields in areContentsTheSame, so that unchanged cards would get no update at all. That comparison is risky here, because getUsers hands out the live list and a UserInfo may have been modified in place. Old and new would then be the same object and look equal while the card shows stale text. The coupon is not part of UserInfo either. Returning false for every card and sending the details payload is cheap and avoids both traps.

Take a list of ids 7 and 8 that is replaced by 10, 7 and 8. Today all three cards are bound in full. With the new lines, DiffUtil reports an insertion at position 0 and a details update for the two survivors, which now sit at positions 1 and 2. The cards for 7 and 8 keep their covers if they remain on screen, and only 10 loads one.

This example also shows why the click listeners cannot stay as they are. They capture user and position at bind time, which is harmless only because every data change rebinds every row today. After the insertion above, the card for id 7 would still report position 0 and would pass the old UserInfo object. I know that the fragment takes a position in its video click callback, so a wrong number there would matter.

The listeners therefore move into MyViewHolder and are set once per holder. On a click, dispatchClick reads adapterPosition and looks the user up in data with getOrNull. A card that has just been removed has position -1, so the lookup returns null and the callback is not invoked. The roundedCover check stays in the video button's listener, so that button still invokes nothing in that mode.

Precise notifications also affect scrolling. RecyclerView tries to keep the visible cards where they are, so in a list resting at its top, users inserted before the first card would land above the visible area. A refresh would then seem to bring nothing new. I record before the change whether the list can scroll up, and if it cannot, I call scrollToPosition(0) afterwards, unless the new list is empty. This assumes a vertical grid, which is probably what the fragment sets up. A list that is scrolled down stays with its surviving cards instead.

The order inside replaceData matters as well. I copy the old rows, fill data with the new ones, and only then compute the difference between the copy and data. The notifications therefore describe exactly what getItemCount and the binds will see. The calculation runs on the calling thread, and move detection grows with the number of moved rows, which should be acceptable for lists loaded page by page.

Some effects remain. Added and removed cards can now animate, which a full redraw does not do. A card that scrolls far enough off screen to be recycled is bound in full when it returns, so its cover can still be loaded again then. A cover that failed to load is no longer retried by a refresh while its card stays on screen. If the fragment registers a data observer that overrides only onChanged, it would no longer be called, and that still has to be checked.

A test should pin down the notifications through an AdapterDataObserver. Appending one user to three should give a change for positions 0 to 2 with a payload and one insertion at 3, and never onChanged. Replacing 7 and 8 by 10, 7 and 8 should insert only at 0. A second test should lay out a RecyclerView, perform that replacement, click the card for id 7 and expect position 1 together with the UserInfo from the new list. A third should check that a list at its top shows id 10 first after the replacement.

@@ -3,8 +3,9 @@
  * entries whose showType is -1 as a full-width filter tip row instead. getItemViewType picks the
  * holder kind, onCreateViewHolder inflates the matching layout, onBindViewHolder fills the cards,
  * and onViewAttachedToWindow makes filter rows span every column. Callers supply rows with addData
- * or replaceData, which redraw the whole list, and register click callbacks that receive the user
- * and its bound position. The roundedCover flag selects the blurred image options and silences the
+ * or replaceData, which update the list in place without reloading the covers of cards that stay
+ * on screen, and register click callbacks that receive the user and its position at click time.
+ * The roundedCover flag selects the blurred image options and silences the
  * video button's callback.
  */
 package com.renmeto.videochat.app.mvp.velrivex.newStaggered
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -69,15 +71,28 @@
     private val FILTER_VIEW_TYPE = 1
 
     /**
+     * Change payload for a row that still shows the same user: a card binds everything but its
+     * cover again.
+     */
+    private val PAYLOAD_DETAILS = Any()
+
+    /**
+     * The list this adapter is attached to, needed to keep it at its top in replaceData.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * Looked up once when the adapter is built; later binds only re-check isValid on this same
      * object.
      */
     private var coupon: PcCouponTicket? = BackpackManager.getEarliestPcCoupon()
 
     fun addData(newData: List<UserInfo>) {
+        val start = data.size
         data.addAll(newData)
-        // Rebinds every row, not only the appended ones.
-        notifyDataSetChanged()
+        // Cards already on screen refresh their details but keep their cover.
+        notifyItemRangeChanged(0, start, PAYLOAD_DETAILS)
+        notifyItemRangeInserted(start, data.size - start)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -86,40 +101,10 @@
 
             viewHolder.itemView.tag = user.id
             viewHolder.clContent.visibility = View.VISIBLE
-
-            viewHolder.nameView.text = user.firstName
-            // Produces text such as "24 / BR" from age and nation.
-            viewHolder.ageView.text = "${user.age} / ${user.nation}"
-
-            viewHolder.statusView.text = ResourceUtils.getString(if (user.isOnline)
-                R.string.string_available else R.string.string_incall)
-            viewHolder.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (user.isOnline) R.drawable.ic_online_status else 0, 0, 0, 0)
+            bindDetails(viewHolder, user)
 
             Glide.with(fragment).load(user.randomImg()).apply(if(roundedCover) roundedRequestOptions else plainRequestOptions)
                 .into(viewHolder.coverImage)
-
-            viewHolder.hdTagView.setVisibleOrGone(user.isHd)
-
-            viewHolder.discountView.apply {
-                // Shown only when a coupon exists and isValid returns true; the text is set either
-                // way, but the view is hidden otherwise.
-                visibility = if (coupon?.isValid() == true) View.VISIBLE else View.GONE
-                text = "${coupon?.getExtras()?.discount}%"
-            }
-
-            viewHolder.ivChatmsgInpuVideo.setThrottledClickListener {
-                // With roundedCover the button still takes clicks but invokes nothing.
-                if (!roundedCover) {
-                    onVideoClick?.invoke(user, position)
-                }
-
-            }
-
-            viewHolder.itemView.setThrottledClickListener {
-                // Passes the position captured at bind time.
-                onItemClick?.invoke(user, position)
-            }
 
         }else if(viewHolder is FilterHolder){
             // Filter rows only show a fixed tip string.
@@ -127,11 +112,45 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            bindDetails(viewHolder, data[position])
+        } else {
+            // No payload, an unknown payload or a filter row: bind the whole row.
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything on a card except the cover, so it can run again without an image request.
+     */
+    private fun bindDetails(viewHolder: MyViewHolder, user: UserInfo) {
+        viewHolder.nameView.text = user.firstName
+        // Produces text such as "24 / BR" from age and nation.
+        viewHolder.ageView.text = "${user.age} / ${user.nation}"
+
+        viewHolder.statusView.text = ResourceUtils.getString(if (user.isOnline)
+            R.string.string_available else R.string.string_incall)
+        viewHolder.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (user.isOnline) R.drawable.ic_online_status else 0, 0, 0, 0)
+
+        viewHolder.hdTagView.setVisibleOrGone(user.isHd)
+
+        viewHolder.discountView.apply {
+            // Shown only when a coupon exists and isValid returns true; the text is set either
+            // way, but the view is hidden otherwise.
+            visibility = if (coupon?.isValid() == true) View.VISIBLE else View.GONE
+            text = "${coupon?.getExtras()?.discount}%"
+        }
+    }
+
+    private fun isFilterRow(user: UserInfo) = user.showType == -1
+
     override fun getItemViewType(position: Int): Int {
         // RecyclerView only asks for positions below getItemCount, so this index stays in range.
         val user = data[position]
 
-        return if(user.showType == -1){
+        return if(isFilterRow(user)){
             FILTER_VIEW_TYPE
         }else{
             super.getItemViewType(position)
@@ -163,13 +182,37 @@
     }
 
     fun replaceData(newData: List<UserInfo>) {
-        // Clearing first means addData's single redraw shows only the new list.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        val oldData = ArrayList(data)
         data.clear()
-        addData(newData)
+        data.addAll(newData)
+        DiffUtil.calculateDiff(UserDiffCallback(oldData, data)).dispatchUpdatesTo(this)
+        // Otherwise rows inserted before the first card would end up above the visible area.
+        if (atTop && data.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun dispatchClick(viewHolder: ViewHolder, listener: ((UserInfo, Int) -> Unit)?) {
+        // Rows can move without a full bind, so user and position are looked up at click time.
+        val position = viewHolder.adapterPosition
+        // A removed card has position -1, for which getOrNull returns null.
+        val user = data.getOrNull(position) ?: return
+        listener?.invoke(user, position)
     }
 
     fun setOnItemClick(listener: ((UserInfo, Int) -> Unit)?) {
@@ -193,6 +236,19 @@
         val ivChatmsgInpuVideo : ImageView = itemView.findViewById(R.id.iv_chat_msg_inpu_video)
         val discountView = itemView.findViewById<TextView>(R.id.tv_discount)
         val hdTagView : TextView = itemView.findViewById(R.id.tv_hd_tag)
+
+        init {
+            ivChatmsgInpuVideo.setThrottledClickListener {
+                // With roundedCover the button still takes clicks but invokes nothing.
+                if (!roundedCover) {
+                    dispatchClick(this, onVideoClick)
+                }
+            }
+
+            itemView.setThrottledClickListener {
+                dispatchClick(this, onItemClick)
+            }
+        }
     }
 
 
@@ -207,4 +263,35 @@
      * branch on it with is checks.
      */
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Matches cards by user id and filter rows with each other.
+     */
+    private inner class UserDiffCallback(
+        private val oldData: List<UserInfo>,
+        private val newData: List<UserInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldData[oldItemPosition]
+            val newUser = newData[newItemPosition]
+            return if (isFilterRow(oldUser) || isFilterRow(newUser)) {
+                isFilterRow(oldUser) && isFilterRow(newUser)
+            } else {
+                oldUser.id == newUser.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Cards always refresh their details: a user may have been modified in place, and the
+            // coupon may have expired. Filter rows only show a fixed tip.
+            return isFilterRow(newData[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_DETAILS
+    }
 }
